Code that holds only a link string has to look up the HVAC index and then fetch the component with it, repeating that pairing at each call site. Let the module return the HVAC component for a link directly, without disturbing existing implementations or the lookup by system number.

The module contract splits one question into two calls. getHVACComponentIndex takes a link and returns an int, and its comment says that this int is what getHVACComponent expects. A caller that starts from a link therefore has to know both methods, call them in the right order and pass the number through untouched. Nothing but the comment ties the two together, and an index is easy to shift by one or to hand to a getter for some other kind of component.

I add getHVACComponentByLink as a default method that feeds the result of the index lookup straight into getHVACComponent. An abstract method would force every implementing class to supply the same one-line body, and both pieces it needs are already on the interface. I prefer a distinct name to an overload of getHVACComponent, because it shows at the call site which key is used. A default method needs Java 8 or later as the source level; that is probably met, but it still has to be checked against the build.

Suppose an implementation maps the link "/zone/7" to 2. Today the caller receives 2 from getHVACComponentIndex and must then call getHVACComponent(2) itself. With the new method, passing "/zone/7" makes that same second call and returns its component. For a link the module does not know, I do not invent a convention: whatever index the implementation returns is passed on, and getHVACComponent answers as it would for that number. A check for negative values would assume a meaning that the index method does not state, so the new comment says plainly that no check is added.

The comment above the component getters says each one selects by an int system number, which stops being true once one of them takes a link, so it has to name the exception. A test should use a stub module with a known mapping and pin down that the index reaches getHVACComponent unchanged, that the same component instance comes back, and that an unmapped link gives the same outcome as making the two calls by hand.

@@ -38,7 +38,8 @@
     public IDeviceValuesUpdate getDeviceValuesUpdateComponent();
     public ILutronAdditionalComponent getLutronAdditionalComponent();
     /**
-     * Each component getter selects its instance by an int system number.
+     * Each component getter selects its instance by an int system number, except
+     * getHVACComponentByLink, which starts from a link string and finds the number itself.
      */
     public IKeypadSystemComponent getKeypadSystemComponent(int systemId);
     public ILightSystemComponent getLightSystemComponent(int systemId);
@@ -50,6 +51,19 @@
      * Maps a link string to the int index that getHVACComponent expects.
      */
     public int getHVACComponentIndex(String link);
+    /**
+     * Returns the HVAC component that belongs to a link string, for callers that hold only the
+     * link and have no other use for the index.
+     * <p>
+     * The index from getHVACComponentIndex goes to getHVACComponent unchanged. No check is added
+     * for a link that the module does not know, so the outcome is the one those two methods give.
+     *
+     * @param link the link string, as getHVACComponentIndex takes it
+     * @return the component that getHVACComponent returns for the index of the link
+     */
+    public default IHVACComponent getHVACComponentByLink(String link) {
+        return getHVACComponent(getHVACComponentIndex(link));
+    }
     public void sendCommandFeedback(String msg, AdvancedEvent advEv, int zone);
 	public void sendChannelFeedback(int chanID, boolean state, AdvancedEvent advEv, int zone);
 	public void processKeypadSystemButtonStateEvent(KeypadSystemComponentEvent event);
